When the native payment kernel library fails to load, the class still initialises and marks overseas cards as unsupported, but the failure itself is thrown away. Any later call into the kernel, such as starting a transaction or loading parameters, then crashes with an UnsatisfiedLinkError deep inside the payment flow. Callers need a reliable way to ask whether the kernel is available and why it is not. Every kernel call should return a distinct, documented error result instead of throwing when the library is absent. Behaviour with the library loaded must not change.

Today the static initializer calls System.loadLibrary inside a try block and catches Throwable. On success it tells ServiceManager that overseas cards are supported. On failure the catch sets that flag to false. Class initialisation always completes, and that is the intent the comment states. But the caught Throwable is discarded, and nothing in the class remembers whether the load worked.

The weakness shows up after initialisation. Every public wrapper, from InitialEntryPoint through StartKernel and both CleanKernel overloads, forwards straight to a private native method. If the library never loaded, the JVM has no binding for those natives, and each call throws UnsatisfiedLinkError. That is an Error, not an exception, so ordinary catch blocks in the payment code will probably not handle it. KernelFun calls StartKernel and stores the int in ret, so it expects a result, not a throw. KernelDispatcher runs the whole chain of Initial* calls and ignores their results. With no library present, the first of those calls brings that sequence down.

InitialCapkList fails in the same way. It calls ClearCapkFun before it looks at the list, so even an empty list throws when the library is missing. The overseas-card flag in ServiceManager is the only trace of the failure, and it says nothing about why loading failed. A missing file, a wrong ABI and a missing dependent library all look the same.

So I want three things. The class should keep the load outcome and the Throwable that caused a failure. It should expose both through two small public static accessors. And every wrapper that would reach native code should check the outcome first and return a dedicated constant instead of calling the native method.

For the constant I choose KERNEL_NOT_LOADED with the value -9999. I do not reuse -1, because InitialCapkList already returns -1 when a native AddCapkFun call fails, and KernelCustomized always returns -1. A caller must be able to tell "the kernel rejected this CAPK" apart from "there is no kernel". Zero is success everywhere, so that is out as well. I believe the native codes are small numbers, but that still has to be checked against the kernel's own result table. The constant is public and documented so callers can compare against it by name.

The static initializer needs some restructuring. The flag and the error should be static finals, but Java's definite-assignment rules do not let a final be assigned in both the try and the catch. So I collect the outcome in two locals, loaded and loadError, and assign the finals once after the try/catch. ServiceManager is then told setIfSupportOverseaCards(loaded), which gives true on success and false on failure, as before. One small difference: the ServiceManager call now sits outside the try. In the old code, if setIfSupportOverseaCards(true) itself threw, the catch called setIfSupportOverseaCards(false). That second call would most likely throw as well and fail class initialisation anyway. Moving the call out keeps loaded honest: it means the library loaded, not that the library loaded and ServiceManager also accepted the flag. I update the comment in the block so it no longer describes the flag being set inside try and catch.

I also considered retrying loadLibrary lazily on the first call instead of caching the result. I reject that. The ServiceManager flag is set once during class initialisation, so a later successful retry would leave the flag saying "unsupported" while the kernel works, or the reverse. A single decision made at class load time keeps the flag and the guard consistent.

Throwing a checked exception from the wrappers would force changes on every caller, and the callers' int-returning usage must keep compiling. Returning a sentinel int fits the existing contract, because every wrapper already returns an int status.

Each guarded wrapper gets the same three-line prefix: if sKernelLoaded is false, return KERNEL_NOT_LOADED. The guard goes into InitialEntryPoint, InitialKernelConfig, InitialTerminalInfo, InitialQvsdcParameter, InitialQpbocParameter, InitialAmexParameter, InitialMastrtParameter, InitialAidList, InitialCapkList, InitialExceptionFiles, InitialIssuerPublicRevocation, StartKernel and both CleanKernel overloads. I leave CallbackProcessEntryPoint alone. Native code invokes it, and it does not call into native code itself, so it needs no guard. KernelCustomized already returns -1 without any native call, so it stays as it is.

In InitialCapkList the guard comes before ClearCapkFun and before the loop. With the library missing, nothing is cleared and capk.build() is never called for any entry. The doc comment on that method gets a sentence saying so. With the library loaded, the method is unchanged: the first non-zero AddCapkFun result still returns -1, and an empty list still only clears and returns 0.

The doc comment on the CleanKernel(byte[]) overload says it calls GetVersion and returns its result. That becomes false when the library is absent, so I add that case to it. The file header also says public methods return the native int result unchanged. I extend it to mention the new outcome and that the class keeps the load result for callers to query.

Two examples show the difference. First, the library is absent and KernelFun calls StartKernel with some buffer. Today that throws UnsatisfiedLinkError out of StartKernelFun. Afterwards it returns -9999, which KernelFun can see in ret. Second, the library is absent and KernelDispatcher calls InitialCapkList with a list of two CapkKernel entries. Today ClearCapkFun throws before either entry is built. Afterwards the call returns -9999, no native code runs, and neither build() is called. With the library loaded, an empty list returns 0 in both versions, and a list whose second add fails returns -1 in both versions.

KernelDispatcher currently ignores the results of its init calls. After this change a missing library makes those calls quietly return -9999 instead of blowing up. That is better than a crash, but the dispatcher should probably check isKernelLoaded up front and report the problem. That belongs to the dispatcher, not to this class, which only has to make the state available. getKernelLoadError returns null when loading succeeded, and the original Throwable otherwise, so logging code can show the real cause.

A test should pin down the following. In a plain JVM test the library is normally not on the path, so isKernelLoaded should be false and getKernelLoadError should be an UnsatisfiedLinkError. Every guarded wrapper, including both CleanKernel overloads, should return KERNEL_NOT_LOADED. InitialCapkList should return KERNEL_NOT_LOADED for a list whose entries throw from build(), which proves no entry was touched. Where the library can be loaded, a test should confirm isKernelLoaded is true, the error is null, and the wrappers give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native payment kernel library behind static Java methods. The static initializer loads
  * the library and tells ServiceManager that overseas cards are supported only if loading
- * succeeded. Most public methods pass a byte buffer and its length straight to a private native
- * function and return the native int result unchanged. InitialCapkList instead clears the native
+ * succeeded, and keeps that outcome so callers can ask whether the kernel is available and why not.
+ * Most public methods pass a byte buffer and its length straight to a private native function and
+ * return the native int result unchanged; when the library did not load they return
+ * KERNEL_NOT_LOADED without touching native code. InitialCapkList instead clears the native
  * CAPK store and adds entries one at a time. CallbackProcessEntryPoint hands a kernel result to
  * the KernelApp singleton, which routes it to its current dispatcher.
  */
@@ -14,16 +16,46 @@
 import java.util.List;
 
 public class BwKernel {
+    /**
+     * Returned by every wrapper that would call native code when the kernel library failed to
+     * load, so callers get a result instead of an UnsatisfiedLinkError. It differs from the -1
+     * that InitialCapkList and KernelCustomized return for their own failures.
+     */
+    public static final int KERNEL_NOT_LOADED = -9999;
+
+    private static final boolean sKernelLoaded;
+    private static final Throwable sLoadError;
+
     static {
+        boolean loaded = false;
+        Throwable loadError = null;
         try {
             // Catching Throwable covers the UnsatisfiedLinkError raised when the library cannot be
-            // loaded, so class initialisation still completes. The support flag is set to true
-            // only after the library has loaded; the catch sets it to false.
+            // loaded, so class initialisation still completes. The failure is kept so callers can
+            // find out why the kernel is unavailable.
             System.loadLibrary("BW_POS_Kernel_v1.0");
-            ServiceManager.getInstence().setIfSupportOverseaCards(true);
+            loaded = true;
         } catch (Throwable e) {
-            ServiceManager.getInstence().setIfSupportOverseaCards(false);
-        }
+            loadError = e;
+        }
+        sKernelLoaded = loaded;
+        sLoadError = loadError;
+        // Overseas cards are supported only if the library has loaded.
+        ServiceManager.getInstence().setIfSupportOverseaCards(loaded);
+    }
+
+    /**
+     * Tells whether the native kernel library loaded when this class was initialised.
+     */
+    public static boolean isKernelLoaded() {
+        return sKernelLoaded;
+    }
+
+    /**
+     * Returns what went wrong while loading the native kernel library, or null if it loaded.
+     */
+    public static Throwable getKernelLoadError() {
+        return sLoadError;
     }
 
     /**
@@ -31,43 +63,71 @@
      * it sets any other parameter.
      */
     public static int InitialEntryPoint(int nInLen, byte[] pCStartPara) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialEntryFun(nInLen, pCStartPara);
     }
 
     public static int InitialKernelConfig(int nInLen, byte[] pKernelConfig) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialKernelConfigFun(nInLen, pKernelConfig);
     }
 
     public static int InitialTerminalInfo(int nInLen, byte[] pTerminalInfo) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialTerminalInfoFun(nInLen, pTerminalInfo);
     }
 
     public static int InitialQvsdcParameter(int nInLen, byte[] pVsdcParameter) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialQvsdcParameterFun(nInLen, pVsdcParameter);
     }
 
     public static int InitialQpbocParameter(int nInLen, byte[] pQpbocParameter) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialQpbocParameterFun(nInLen, pQpbocParameter);
     }
 
     public static int InitialAmexParameter(int nInLen, byte[] pAmexParameter) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialAmexParameterFun(nInLen, pAmexParameter);
     }
 
     public static int InitialMastrtParameter(int nInLen, byte[] pMastrtParameter) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialMastrtParameterFun(nInLen, pMastrtParameter);
     }
 
     public static int InitialAidList(int nInLen, byte[] pAidList) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialAidListFun(nInLen, pAidList);
     }
 
     /**
      * Clears every CAPK in the native kernel, then builds and adds each entry in list order. The
      * first non-zero native result stops the loop and returns -1, and entries added before it stay
-     * added. An empty list only clears the store and returns 0.
+     * added. An empty list only clears the store and returns 0. If the native library did not
+     * load, nothing is cleared or built and KERNEL_NOT_LOADED is returned.
      */
     public static int InitialCapkList(List<CapkKernel> capkList) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         ClearCapkFun();
         int result = 0;
 
@@ -83,26 +143,42 @@
     }
 
     public static int InitialExceptionFiles(int nInLen, byte[] pExceptionFiles) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialExceptionFilesFun(nInLen, pExceptionFiles);
     }
 
     public static int InitialIssuerPublicRevocation(int nInLen, byte[] pRevocationListFile) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return InitialPublicRevocationFun(nInLen, pRevocationListFile);
     }
 
     public static int StartKernel(int nIntNumLen, byte[] pbtContactPriority, byte[] pJniResult) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return StartKernelFun(nIntNumLen, pbtContactPriority, pJniResult);
     }
 
     public static int CleanKernel(int nKeepCardDataFlag, byte[] pnOnlineFlag, byte[] PJniResult) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return CleanKernelFun(nKeepCardDataFlag, pnOnlineFlag, PJniResult);
     }
 
     /**
      * This overload calls the native GetVersion with the given buffer and returns its result; it
-     * never reaches CleanKernelFun.
+     * never reaches CleanKernelFun. If the native library did not load it returns
+     * KERNEL_NOT_LOADED without calling GetVersion.
      */
     public static int CleanKernel(byte[] LenthandData) {
+        if (!sKernelLoaded) {
+            return KERNEL_NOT_LOADED;
+        }
         return GetVersion(LenthandData);
     }
 
